The preview screen's download, share and set-as buttons all check the network first. As a result, a wallpaper that is already saved on the device cannot be shared or set as wallpaper offline. The user only gets "No internet connection", even though nothing needs to be fetched. Pressing download on a saved image offline gives the same toast instead of "Already Downloaded". A connection should be required only when the image actually has to be downloaded. Each button should also have one path instead of two near-identical copies that can drift apart.

Each of the three file-based branches in `onClick` opens with `if (ApplicationClass.isConnected(...))` and shows the "No internet connection" toast in the else. Only inside that check does it build the local path and test `exists()`. Network state therefore decides the outcome before the code looks at the disk. An image that is already under the `iPhone 12 Wallpaper` folder never reaches the share chooser, the Set As chooser or the "Already Downloaded" toast while offline. The comment at the top of case 1 states this ordering outright. The only step that needs the network is `Downloadimage()`, so the gate sits in the wrong place.

The second weakness is duplication. Each branch splits on `isshow` into two copies. The copies differ only in the download branch, where the `!isshow` copy uses `Toast.LENGTH_LONG` for "Already Downloaded", and in the share branch, where only the `isshow` copy logs the path with `Log.e`. The set-as copies are identical line for line. The path expression `getExternalFilesDir("") + "/" + getPackageName() + "/iPhone 12 Wallpaper/" + ... + ".jpg"` is written out six times. Moving the connectivity check means touching every copy. That is the moment to collapse them, or the reorder would have to be repeated in six places.

The same shape works for all three buttons. Build the path once and test `exists()` once, keeping the result in a local boolean. If the file is missing and `isConnected` is false, show the offline toast and return without writing `action`. Today the offline case also leaves `action` alone, so that stays the same. Otherwise, set `action` (0, 1 or 2 as now). If the file exists, act on it. If not, call `Downloadimage()`. One consequence: `isConnected` is now consulted only when the file is missing, and it is never consulted when the file exists.

I considered a smaller fix: widen each outer condition to `isConnected(x) || new File(...).exists()` and leave the rest alone. The inner code only calls `Downloadimage()` when the file is missing, so this would be correct. But it adds a seventh, eighth and ninth copy of the path expression and keeps the dead `isshow` else branches. It also checks the file twice per click. Reading the file state once and branching on it is clearer and less fragile.

For the path, I want one private static helper that takes the activity and returns the path string. I return a `String` rather than a `File` because the share branch logs the path with `Log.e` before creating the file. Logging the same string keeps that output identical. The worked example from the old comment ("sunset" giving `<external files dir>/<package>/iPhone 12 Wallpaper/sunset.jpg`) moves to the helper's doc comment, together with the assumption that the static list still holds an item at the pager's current index.

The `isshow` split goes away. In download, the one real difference survives as a ternary choosing `Toast.LENGTH_SHORT` when `isshow` is true and `Toast.LENGTH_LONG` otherwise. The old comment says `isshow` is declared final true, so the short toast is what users see, exactly as now. In share, only the `isshow` copy logged the path, and in set-as the two copies were identical, so folding them loses nothing.

The set-as branch also sets `AllAdCommonClass.isAppOpenshowornot = true`. Today that happens on every online click, before the file check. It therefore covers both the chooser and the download. The flag is set right before the app may leave for another activity, and probably keeps an app-open ad from firing on return. In the new flow I set it whenever the click goes past the offline guard, which is exactly when the chooser opens or a download starts. The only new case is an offline click on an existing file. Setting the flag there is consistent with its purpose, because the chooser now opens in that case too.

The set-as branch keeps its `try`/`catch (Exception e)` with `e.printStackTrace()`. The path lookup, the guard and the intent all move inside it, so the old behaviour of swallowing and printing any failure stays. Download and share stay without a try, as they are now. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` from share, unchanged.

One edge case shifts. Today, an offline click never touches `WallpaperListActivity.arrayList`, because the toast comes first. Now the path, and with it `arrayList.get(viewPager.getCurrentItem())`, is computed before the connectivity test. If the list were ever shorter than the pager position, an offline click would throw where it used to toast. Online clicks already depend on this lookup, and the pager is probably backed by that same list. So this is the same assumption the screen relies on everywhere else, not a new one. Likewise, `getExternalFilesDir("")` returning null would produce a "null/..." path as before. The file then simply does not exist, and the missing-file path runs.

The share branch's `Log.e` now runs before the connectivity check, so it also logs on offline clicks. Today it ran only online and only in the `isshow` copy. It is a debug log of the path and nothing depends on it. Since `isshow` is true, it was effectively unconditional whenever the click was online.

Callers are the activity, which wires ids 0 to 3 onto its buttons, and `WallpaperDownloadTask`. The task calls `new PreviewClickListener(activity, 2).onClick(null)` and the same with 3, probably once a download finishes, to carry on with the share or set-as. The constructor, `actionId`, `activity` and the null `view` are all untouched, so those lines keep compiling. The follow-up call also gets sturdier: if the connection drops right after the download completes, the file now exists and the chooser opens instead of the offline toast.

Take an item named "sunset" whose JPEG is already on disk, with the device offline. Today, tapping share shows "No internet connection", and `action` keeps whatever value it had. Under the new code, `action` becomes 1 and a `ACTION_SEND` chooser titled "Share File" starts with request code 33. Tapping download in the same state shows "Already Downloaded" instead of the offline toast. Tapping set-as sets the ad flag and `action` to 2, then opens the "Set As" `ATTACH_DATA` chooser. Now take "sunset" missing from disk. Offline, all three buttons show "No internet connection" and leave `action` alone, as today. Online, they set `action` to 0, 1 or 2 and call `Downloadimage()`, also as today.

A test should cover these states for each button, with connectivity stubbed and a file created or removed under the external files dir. It should check the started intent's action, the request code 33 for share, the toast text and length, and the value of `action`. For set-as, it should also check `AllAdCommonClass.isAppOpenshowornot`. For the offline, missing-file case, it should assert that `action` is unchanged and `Downloadimage()` is not called. The header comment and the comments that described the connectivity-first order or the `isshow` branches need rewriting to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of the preview screen's buttons, with one class serving all four and
- * `actionId` choosing what a click does. Download, share and set-as first require a network
- * connection. They then record the requested operation in the activity's `action` field and build
- * the local JPEG path from the external files dir, the package name and the `imagename` of the
- * list item at the pager's current position. If that file exists, they act on it at once.
- * Otherwise they hand off to the activity's `Downloadimage`.
+ * `actionId` choosing what a click does. Download, share and set-as build the local JPEG path from
+ * the external files dir, the package name and the `imagename` of the list item at the pager's
+ * current position. If that file exists, they record the requested operation in the activity's
+ * `action` field and act on it at once, with or without a network connection. Otherwise they need
+ * a connection: they record the operation and hand off to the activity's `Downloadimage`, or show
+ * the offline toast without recording anything.
  */
 package com.ralbevio.usemoji.wallpaper.iphone_activity;
 
@@ -48,130 +49,82 @@
                 return;
             case 1:
                 iPhoneImagePreviewActivity downloadActivity = this.activity;
-                // Connectivity is checked before the file, so even an already-downloaded image
-                // only gets the offline toast when there is no network.
-                if (ApplicationClass.isConnected(downloadActivity)) {
-                    if (downloadActivity.isshow) {
-                        // Action 0 marks a download request on the activity before any download is
-                        // started.
-                        downloadActivity.action = 0;
-                        // For an item named "sunset" the checked file is `<external files
-                        // dir>/<package>/iPhone 12 Wallpaper/sunset.jpg`. The lookup assumes the
-                        // static list still holds an item at the pager's current index.
-                        if (new File(downloadActivity.getExternalFilesDir("") + "/" + downloadActivity.getPackageName() + "/iPhone 12 Wallpaper/" + WallpaperListActivity.arrayList.get(downloadActivity.viewPager.getCurrentItem()).imagename + ".jpg").exists()) {
-                            Toast.makeText(downloadActivity, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            downloadActivity.Downloadimage();
-                            return;
-                        }
-                    } else {
-                        // Same steps as the `isshow` branch, differing only in the longer toast;
-                        // with `isshow` declared final true this branch is not reached.
-                        downloadActivity.action = 0;
-                        if (new File(downloadActivity.getExternalFilesDir("") + "/" + downloadActivity.getPackageName() + "/iPhone 12 Wallpaper/" + WallpaperListActivity.arrayList.get(downloadActivity.viewPager.getCurrentItem()).imagename + ".jpg").exists()) {
-                            Toast.makeText(downloadActivity, "Already Downloaded", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            downloadActivity.Downloadimage();
-                            return;
-                        }
-                    }
-                } else {
+                // The file is checked before connectivity, so an image already on the device
+                // never gets the offline toast; only a missing file needs the network.
+                boolean downloadExists = new File(imagePath(downloadActivity)).exists();
+                if (!downloadExists && !ApplicationClass.isConnected(downloadActivity)) {
                     Toast.makeText(downloadActivity, "No internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Action 0 marks a download request on the activity before any download is
+                // started.
+                downloadActivity.action = 0;
+                if (downloadExists) {
+                    // `isshow` only chooses the toast length; with `isshow` declared final true the
+                    // short toast is the one shown.
+                    Toast.makeText(downloadActivity, "Already Downloaded", downloadActivity.isshow ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                    return;
+                }
+                downloadActivity.Downloadimage();
+                return;
             case 2:
                 iPhoneImagePreviewActivity shareActivity = this.activity;
-                if (ApplicationClass.isConnected(shareActivity)) {
-                    if (shareActivity.isshow) {
-                        // Action 1 marks a share request before either sharing or downloading.
-                        shareActivity.action = 1;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(shareActivity.getExternalFilesDir("") + "/" + shareActivity.getPackageName() + "/iPhone 12 Wallpaper/" + WallpaperListActivity.arrayList.get(shareActivity.viewPager.getCurrentItem()).imagename + ".jpg");
-                        Log.e("nbjkehbgjghbj", "onClick: "+sb.toString() );
-                        File file = new File(sb.toString());
-                        if (file.exists()) {
-                            // The authority is the package name plus ".fileprovider", so it must
-                            // match a provider the app declares. `FileProvider.getUriForFile`
-                            // throws `IllegalArgumentException` for a file outside that provider's
-                            // configured paths.
-                            Uri uriForFile = FileProvider.getUriForFile(shareActivity, shareActivity.getPackageName() + ".fileprovider", file);
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                            intent.setType("image/jpeg");
-                            // The chooser is started with request code 33, so any result comes
-                            // back under that code.
-                            shareActivity.startActivityForResult(Intent.createChooser(intent, "Share File"), 33);
-                            return;
-                        }
-                        // When the file is missing, only the download is started here; no share
-                        // chooser is opened in this call.
-                        shareActivity.Downloadimage();
-                        return;
-                    } else {
-                        shareActivity.action = 1;
-                        File file2 = new File(shareActivity.getExternalFilesDir("") + "/" + shareActivity.getPackageName() + "/iPhone 12 Wallpaper/" + WallpaperListActivity.arrayList.get(shareActivity.viewPager.getCurrentItem()).imagename + ".jpg");
-                        if (file2.exists()) {
-                            Uri uriForFile2 = FileProvider.getUriForFile(shareActivity, shareActivity.getPackageName() + ".fileprovider", file2);
-                            Intent intent2 = new Intent();
-                            intent2.setAction("android.intent.action.SEND");
-                            intent2.putExtra("android.intent.extra.STREAM", uriForFile2);
-                            intent2.setType("image/jpeg");
-                            shareActivity.startActivityForResult(Intent.createChooser(intent2, "Share File"), 33);
-                            return;
-                        }
-                        shareActivity.Downloadimage();
-                        return;
-                    }
-                } else {
+                String sharePath = imagePath(shareActivity);
+                Log.e("nbjkehbgjghbj", "onClick: "+sharePath );
+                File file = new File(sharePath);
+                boolean shareExists = file.exists();
+                if (!shareExists && !ApplicationClass.isConnected(shareActivity)) {
                     Toast.makeText(shareActivity, "No internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Action 1 marks a share request before either sharing or downloading.
+                shareActivity.action = 1;
+                if (shareExists) {
+                    // The authority is the package name plus ".fileprovider", so it must match a
+                    // provider the app declares. `FileProvider.getUriForFile` throws
+                    // `IllegalArgumentException` for a file outside that provider's configured
+                    // paths.
+                    Uri uriForFile = FileProvider.getUriForFile(shareActivity, shareActivity.getPackageName() + ".fileprovider", file);
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                    intent.setType("image/jpeg");
+                    // The chooser is started with request code 33, so any result comes back under
+                    // that code.
+                    shareActivity.startActivityForResult(Intent.createChooser(intent, "Share File"), 33);
+                    return;
+                }
+                // When the file is missing, only the download is started here; no share chooser
+                // is opened in this call.
+                shareActivity.Downloadimage();
+                return;
             default:
                 iPhoneImagePreviewActivity setActivity = this.activity;
                 // The try covers only the set-as branch: any exception it throws is printed and
                 // the click ends without further feedback.
                 try {
-                    if (ApplicationClass.isConnected(setActivity)) {
-                        // The shared `AllAdCommonClass` flag is set to true on every online set-as
-                        // click, before the file check.
-                        AllAdCommonClass.isAppOpenshowornot = true;
-                        if (setActivity.isshow) {
-                            setActivity.action = 2;
-                            File file3 = new File(setActivity.getExternalFilesDir("") + "/" + setActivity.getPackageName() + "/iPhone 12 Wallpaper/" + WallpaperListActivity.arrayList.get(setActivity.viewPager.getCurrentItem()).imagename + ".jpg");
-                            if (file3.exists()) {
-                                Uri uriForFile3 = FileProvider.getUriForFile(setActivity, setActivity.getPackageName() + ".fileprovider", file3);
-                                // `ATTACH_DATA` with an image URI offers the picture to apps that
-                                // can use it, for example as wallpaper.
-                                Intent intent3 = new Intent("android.intent.action.ATTACH_DATA");
-                                intent3.setDataAndType(uriForFile3, "image/jpg");
-                                intent3.putExtra("mimeType", "image/jpg");
-                                intent3.addFlags(1);
-                                setActivity.startActivity(Intent.createChooser(intent3, "Set As"));
-                                return;
-                            }
-                            setActivity.Downloadimage();
-                            return;
-                        }
-                        // Reached only when `isshow` is false; it repeats the set-as steps above
-                        // unchanged.
-                        setActivity.action = 2;
-                        File file4 = new File(setActivity.getExternalFilesDir("") + "/" + setActivity.getPackageName() + "/iPhone 12 Wallpaper/" + WallpaperListActivity.arrayList.get(setActivity.viewPager.getCurrentItem()).imagename + ".jpg");
-                        if (file4.exists()) {
-                            Uri uriForFile4 = FileProvider.getUriForFile(setActivity, setActivity.getPackageName() + ".fileprovider", file4);
-                            Intent intent4 = new Intent("android.intent.action.ATTACH_DATA");
-                            intent4.setDataAndType(uriForFile4, "image/jpg");
-                            intent4.putExtra("mimeType", "image/jpg");
-                            intent4.addFlags(1);
-                            setActivity.startActivity(Intent.createChooser(intent4, "Set As"));
-                            return;
-                        }
-                        setActivity.Downloadimage();
+                    File file3 = new File(imagePath(setActivity));
+                    boolean setExists = file3.exists();
+                    if (!setExists && !ApplicationClass.isConnected(setActivity)) {
+                        Toast.makeText(setActivity, "No internet connection", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText(setActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                    // The shared `AllAdCommonClass` flag is set to true whenever the click goes on
+                    // to the chooser or a download, before either starts.
+                    AllAdCommonClass.isAppOpenshowornot = true;
+                    setActivity.action = 2;
+                    if (setExists) {
+                        Uri uriForFile3 = FileProvider.getUriForFile(setActivity, setActivity.getPackageName() + ".fileprovider", file3);
+                        // `ATTACH_DATA` with an image URI offers the picture to apps that can use
+                        // it, for example as wallpaper.
+                        Intent intent3 = new Intent("android.intent.action.ATTACH_DATA");
+                        intent3.setDataAndType(uriForFile3, "image/jpg");
+                        intent3.putExtra("mimeType", "image/jpg");
+                        intent3.addFlags(1);
+                        setActivity.startActivity(Intent.createChooser(intent3, "Set As"));
+                        return;
+                    }
+                    setActivity.Downloadimage();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,4 +132,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the local JPEG path for the list item at the pager's current position. For an item
+     * named "sunset" it is `<external files dir>/<package>/iPhone 12 Wallpaper/sunset.jpg`. The
+     * lookup assumes the static list still holds an item at the pager's current index.
+     */
+    private static String imagePath(iPhoneImagePreviewActivity activity) {
+        return activity.getExternalFilesDir("") + "/" + activity.getPackageName() + "/iPhone 12 Wallpaper/" + WallpaperListActivity.arrayList.get(activity.viewPager.getCurrentItem()).imagename + ".jpg";
+    }
 }
